Letter tiles always slide for a fixed 150 ms, and nothing can shorten or skip it. Tests that tap a tile have to wait out the slide before the answer check runs, and players who turn motion off still get the animation. Each tile should have an adjustable slide length, where zero or less moves the tile straight to its target, redraws it and checks the answer at once. Also, a move started while the tile is still sliding should stop the old slide, so that its frames no longer fight the new move.

Today animateMove copies the start rectangle, stores the target in targetBounds, sets animating and starts a ValueAnimator with a hard-coded setDuration(150L). Every frame interpolates each edge and calls place. The end listener then clears animating, snaps to targetBounds, invalidates the owner and, for moves into a slot, calls controller.checkAnswer(). The answer check only ever happens in that end callback, so it always comes one full slide after the tap. There is no way to get the result of a tap in the same call, and no way to turn the motion off.

I want a per-tile public field, moveDuration, that defaults to 150L, so every existing tile behaves exactly as before. When it is zero or less, the move is applied immediately. I prefer this to a global switch because tiles already carry their own public state such as touchable, visible and background. A test or the owning view can set it per tile, and the keys and cells created by the grid view need no changes.

I could just hand 0 to setDuration and let the animator run. That still goes through the animator's frame scheduling, though, and the end callback would arrive later rather than during animateMove, so a test tapping a tile would still not see the check synchronously. Skipping the animator entirely is simpler and deterministic. The instant path must do exactly what the end listener does, so I pull those steps into a private finishMove(toSlot). It clears animating, places at targetBounds, invalidates the owner and runs the slot check. The end listener keeps its early return when animating is already false and then calls finishMove. The "cancel also calls onAnimationEnd" comment stays true, because the guard comes before the shared call.

The stage-2 handling at the top of animateMove stays where it is. An instant move after a wrong answer must still clear the error look and hide the overlay before anything else. The start copy is still taken before targetBounds.set(to), in the same order as now. If a caller ever passed this tile's own targetBounds as from, it is still read before being overwritten. On the instant path that copy goes unused, which costs one small allocation.

While working through the instant path I noticed a real gap. If animateMove is called while a slide is still running, the old animator keeps firing. Both animators' update listeners read the shared animating flag, so both keep calling place, and the old one's end would later run finishMove and possibly a second answer check. With instant moves the old slide would stop anyway: finishMove clears animating, so the old slide's next frame returns without placing the tile. So before starting anything, if animating is set, I clear it and cancel the animator, in the same order reset uses. Cancel then calls onAnimationEnd synchronously, that call sees animating false and returns, and the stopped slide runs no check. The new move starts from whatever from the caller passes, as now. The grid view probably already refuses taps on animating cells, but the key tiles go through a different path, so the guard is worth having.

Here is an example. Take from as (0, 0, 100, 60) and to as (200, 0, 300, 60), with the default duration. Halfway through, at f = 0.5, the step rectangle is (100, 0, 200, 60). The letter side is min(100, 60) × 0.8 = 48 around centre (150, 30), so letterBounds is (126, 6, 174, 54), and the slide ends at (200, 0, 300, 60) after 150 ms. With moveDuration set to 0, animateMove places bounds at (200, 0, 300, 60) and letterBounds at (226, 6, 274, 54) before it returns. animating stays false, and for a slot move checkAnswer has already run.

The edge cases are these. A negative duration is treated like zero rather than handed to setDuration, which would throw. On the instant path, animating is never set and the animator field is left as is. The grid view only cancels cell.animator after checking cell.animating, and reset does the same, so a stale or null animator is never touched. The answer check now runs inside animateMove on the instant path. So the grid view probably needs slot and visibility set before it calls animateMove. It appears to assign letter.slot before the call, but that order still has to be checked wherever tiles are moved into slots.

Three comments have to follow the change. The file header still says the tile interpolates "over 150 ms", so I reword it to mention moveDuration and the instant case. The animateMove Javadoc says "in 150 ms" and needs the same correction, plus a note that a running slide is stopped first. The new field gets its own Javadoc explaining the zero-or-less rule. The reset comment about finishing a running slide at its target stays accurate.

A test should pin down four things. With moveDuration 0, a tap moves the tile's bounds to the slot rectangle and letterBounds to the centred 80% square in the same call. A slot move with duration 0 triggers exactly one answer check. A second animateMove issued during a running slide leaves the tile at the second target, with no check from the first slide. A tile left at the default still uses a 150 ms animator.

@@ -1,10 +1,11 @@
 /*
  * Models one tappable letter tile that its owning view draws. place sets the outer bounds and a
  * square letter area at 80% of the shorter side, centred in them. animateMove interpolates from a
- * copy of the start rectangle to targetBounds over 150 ms, calling place and invalidating the
- * owner on every frame. On end it snaps to the target and, for moves into a slot, asks the owner's
- * controller to check the answer. Both listeners read the shared animating flag, which reset
- * clears so it can stop a running slide and leave the tile at its target.
+ * copy of the start rectangle to targetBounds over moveDuration ms (150 by default), calling place
+ * and invalidating the owner on every frame; a duration of zero or less jumps straight to the end.
+ * On end it snaps to the target and, for moves into a slot, asks the owner's controller to check
+ * the answer. Both listeners read the shared animating flag, which reset and a new move clear so
+ * they can stop a running slide.
  */
 package ui.alvolia;
 
@@ -34,6 +35,11 @@
     public final RectF targetBounds = new RectF();
     public ValueAnimator animator = null;
     public View owner = null;
+    /**
+     * Length of a slide in milliseconds. Zero or less moves the tile at once, with no frames in
+     * between, for tests and for players who turn motion off.
+     */
+    public long moveDuration = 150L;
 
     public final void attach(View owner) {
         this.owner = owner;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Slides the tile from one rectangle to the other in 150 ms. A move into an answer slot asks
-     * the controller to check the answer when it ends.
+     * Slides the tile from one rectangle to the other in moveDuration milliseconds, or moves it at
+     * once when that is zero or less. A move into an answer slot asks the controller to check the
+     * answer when it ends. A slide still running is stopped first, without its own check.
      */
     public final void animateMove(RectF from, RectF to, final boolean toSlot) {
         // After a wrong answer, the first move clears the error look, as typing does on the
@@ -64,12 +71,22 @@
                 controller.keyboard.hideOverlay();
             }
         }
+        // A slide still running would keep placing the tile on its own frames; stop it first, the
+        // same way reset does, so its end runs no answer check.
+        if (animating) {
+            animating = false;
+            animator.cancel();
+        }
         // A copy, so later changes the caller makes to from do not move the start point mid-slide.
         final RectF start = new RectF(from);
         targetBounds.set(to);
+        if (moveDuration <= 0L) {
+            finishMove(toSlot);
+            return;
+        }
         animating = true;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(150L);
+        animator.setDuration(moveDuration);
         final RectF step = new RectF();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,17 +117,22 @@
                 if (!animating) {
                     return;
                 }
-                animating = false;
-                place(targetBounds);
-                if (owner != null) {
-                    owner.invalidate();
-                }
-                if (toSlot && owner instanceof AlvoliaGridView && ((AlvoliaGridView) owner).controller != null) {
-                    ((AlvoliaGridView) owner).controller.checkAnswer();
-                }
+                finishMove(toSlot);
             }
         });
         animator.start();
+    }
+
+    /** Puts the tile at its target, redraws it and, for a move into a slot, checks the answer. */
+    private void finishMove(boolean toSlot) {
+        animating = false;
+        place(targetBounds);
+        if (owner != null) {
+            owner.invalidate();
+        }
+        if (toSlot && owner instanceof AlvoliaGridView && ((AlvoliaGridView) owner).controller != null) {
+            ((AlvoliaGridView) owner).controller.checkAnswer();
+        }
     }
 
     /** Back in the tile row with a new letter: blank tiles cannot be tapped. */
